Subscribing through this operator moves the upstream subscription onto a scheduler, but disposing does not follow it: the upstream is disposed on whatever thread calls dispose. Sources with thread-bound or blocking cleanup therefore get set up on one thread and torn down on another, possibly one that must not block.

Let callers opt in, at construction, to having the upstream disposed on the same scheduler. In that mode nothing may reach the downstream once dispose has returned, and a late error should go to the RxJava plugin error handler. The existing constructors must behave as they do today.

The operator exists so that the work of subscribing to a source happens on a scheduler and not on the caller's thread. It only does this for the start of the subscription. In the observer's dispose method, the first statement hands upstreamDisposable to DisposableHelper.dispose, and that reference holds exactly what onSubscribe stored, the upstream's own disposable. So the upstream's cleanup runs synchronously on whichever thread the downstream happens to call dispose from.

That asymmetry matters for sources that acquire something while being subscribed to. Closing a blocking resource, or unregistering a listener that expects the scheduler's thread, is what a caller would choose this operator to keep away from a sensitive thread, and the way out quietly brings it back. Take a source subscribed on a worker thread and disposed from a thread called main. Under the present lines its dispose runs on main. With the new mode on, main only queues a task, and the source's dispose runs when the scheduler picks that task up.

I make this opt-in through a third constructor argument. Moving disposal for everyone would change timing that existing code may rely on, since today the upstream's dispose call has already been made by the time dispose returns. The two-argument constructor passes false, and the one-argument observer constructor passes a null scheduler, so both keep their signatures and take the same path as before.

The obvious place for the switch is dispose itself, but that is the wrong spot. It would have to take the stored value out of the reference, mark it disposed and schedule the rest by hand, repeating what DisposableHelper already does. It would also miss the late case, where onSubscribe arrives after dispose and setOnce disposes the incoming value directly. Wrapping the disposable in onSubscribe covers both routes at once: whatever disposes the stored object, the wrapper's dispose schedules itself, and its run method calls the real one. The body of dispose then keeps its two calls in the same order.

Disposing before the upstream has arrived needs no extra handling. The reference is still empty, so there is nothing to hand to the scheduler; it is only marked, and the task is cancelled next. If the source still manages to call onSubscribe afterwards, setOnce disposes the wrapper and one disposal is scheduled. That is a second hop from a thread that probably belongs to the scheduler already, but it keeps a single rule for where the upstream is disposed, and I prefer that to guessing which thread we are on.

Deferring disposal opens a gap that hardly exists today. Between dispose returning and the queued task running, the upstream is still live and may keep emitting, while onNext, onError and onComplete all forward without a check. Suppose a source emits 1, 2, 3 and the downstream disposes while handling 1. Currently the source is told to stop before its next emission, so a well-behaved one never sends 2. With only the disposal deferred, 2 and 3 could both be delivered. With the check in place the downstream sees 1 and nothing more, however late the scheduler gets round to the disposal.

The check applies only when a dispose scheduler is present. It relies on isDisposed, which reads the task reference, and dispose marks that reference before it returns. In the default mode a source that ignores disposal still has its signals forwarded, as now. One could argue for silencing those too, but that is a different behaviour change for existing callers and does not belong with this one.

An error that arrives in the gap needs somewhere to go. Swallowing it would hide real failures, and sending it downstream would break the promise of silence. RxJavaPlugins.onError is the library's usual outlet for errors nobody can receive any more, so I use that. This has a visible consequence: dispose still cancels the subscription task straight after queuing the upstream's disposal, and if that cancellation interrupts a source blocked inside subscribe, the resulting exception may surface in the plugin handler. I keep the order anyway, because on a single-threaded scheduler the cancellation may be the only thing that frees the thread to run the queued disposal.

There are limits I accept. A source that emits synchronously forever and ignores interruption would keep a single-threaded scheduler busy, so its disposal would never get a turn. A scheduler that has been shut down will probably not run the disposal either. Both follow from asking for disposal on that scheduler, and falling back to the calling thread would break the one guarantee the mode offers. Disposing after completion merely queues a dispose call on a finished upstream, which should be harmless.

Tests should use a scheduler whose tasks are run by hand. With the mode on, dispose must leave the upstream undisposed until the queued task runs, and isDisposed must be true immediately. Values and completion sent in between must not reach the downstream, and an error must reach the plugin handler. Disposing before onSubscribe, then letting it arrive, should end with the upstream disposed through the scheduler. With the two-argument constructor, the upstream must be disposed before dispose returns and a late value must still be forwarded.

@@ -4,24 +4,34 @@
  * SubscribeTask that performs the real upstream subscription; signals then pass through unchanged.
  * The observer holds two disposables: the scheduled task in itself and the upstream's in a
  * separate reference, and dispose cancels both.
+ * With disposeOnScheduler set, the upstream is disposed on the Scheduler as well, and signals that
+ * arrive after dispose are no longer passed on.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends ObservableSourceBase<T, T> {
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(final ObservableSource2<T> source, final Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(final ObservableSource2<T> source, final Scheduler scheduler, final boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer3<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(observer, this.disposeOnScheduler ? this.scheduler : null);
 
         // Calling onSubscribe before scheduling lets the downstream dispose even before the task
         // has run.
@@ -47,9 +57,16 @@
         private static final long serialVersionUID = 8094547886072529208L;
         public final Observer3<? super T> downstream;
         public final AtomicReference<Disposable2> upstreamDisposable;
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        private final Scheduler disposeScheduler;
 
         public SubscribeOnObserver(final Observer3<? super T> actual) {
+            this(actual, null);
+        }
+
+        public SubscribeOnObserver(final Observer3<? super T> actual, final Scheduler disposeScheduler) {
             this.downstream = actual;
+            this.disposeScheduler = disposeScheduler;
             this.upstreamDisposable = new AtomicReference<>();
         }
 
@@ -61,6 +78,7 @@
 
         @Override
         public void dispose() {
+            // With a disposeScheduler this only schedules the upstream's disposal.
             DisposableHelper.dispose(this.upstreamDisposable);
             DisposableHelper.dispose(this);
         }
@@ -74,23 +92,63 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.isSilenced()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(final Throwable t) {
+            if (this.isSilenced()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onNext(final T t) {
-            this.downstream.onNext(t);
+            if (!this.isSilenced()) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        private boolean isSilenced() {
+            // The upstream can keep emitting until its scheduled disposal has run.
+            return this.disposeScheduler != null && this.isDisposed();
         }
 
         @Override
         public void onSubscribe(final Disposable2 d) {
             // The upstream's disposable is kept apart from the task's so dispose can cancel both.
-            DisposableHelper.setOnce(this.upstreamDisposable, d);
+            DisposableHelper.setOnce(this.upstreamDisposable,
+                    this.disposeScheduler == null ? d : new UpstreamDisposeTask(d, this.disposeScheduler));
+        }
+    }
+
+    // Stands in for the upstream's disposable and moves its dispose call onto the scheduler.
+    public static final class UpstreamDisposeTask implements Disposable2, Runnable {
+        private final Disposable2 upstream;
+        private final Scheduler scheduler;
+
+        public UpstreamDisposeTask(final Disposable2 upstream, final Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            this.scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public void run() {
+            this.upstream.dispose();
         }
     }
 }
